If wlan0 reports an empty hardware address rather than none at all, the device id lookup fails. The MAC lookup returns an empty string, and turning it into digits throws, so `getDeviceId` throws during application start-up. An empty address should be treated like a missing one, so the id is always derived from the fixed fallback address.

`getWifiMacAddress` looks for the interface named wlan0 and reads its hardware address. It breaks out to the fixed "02:00:00:00:00:00" only when `getHardwareAddress()` returns null. An empty byte array passes that check. The formatting loop then appends nothing, the `buf.length() > 0` guard skips the colon removal, and the method returns "". The fallback never applies in that case, although the method's comment promises it whenever wlan0 has no hardware address.

The empty string then reaches `macToDecimalString`. Splitting "" on the colon pattern yields a single empty token, and `new BigInteger("", 16)` throws NumberFormatException. Nothing catches it, so it propagates out of `getDeviceId`. The application class calls `AppPrefs.setDeviceId(DeviceUtils.getDeviceId())` while it starts, so this probably brings the app down. A real address of 0A:1B:… gives digits like "1027…" and the fallback gives "200000". An empty array gives an exception today. With the fix it gives "200000", the same as the null case.

I fix this at the source, in `getWifiMacAddress`, by treating `mac.length == 0` the same as `mac == null`. I could instead make `macToDecimalString` tolerate blank or unparsable input. That would hide the problem one step later, though, and the MAC lookup would still break its own contract by returning something that is not a colon-separated address. Because every path that cannot produce a real address now ends in the same fallback, `macToDecimalString` only ever sees well-formed input and stays unchanged. That matters because its digit scheme feeds the hashed id that is stored, so it must not change for any address that works today.

Once the array is known to be non-empty, the `buf.length() > 0` guard is always true. I drop it and remove the trailing colon unconditionally, and I update the comment to say why that is safe. The fallback literal also names the address that `getWifiMacAddress` promises and that `macToDecimalString`'s comment relies on. I move it into a private constant next to the other static field and use it in the return. The method comment now mentions both the null and the empty case. The value stays "02:00:00:00:00:00", so devices that already use the fallback keep exactly the same id.

Callers see only one difference: a device whose wlan0 reports a zero-length address now gets an id instead of an exception. Every other input gives the same string as before, and `getAppVersion` is untouched. A test should stub a wlan0 interface that returns an empty array and check that the MAC part of the id is "200000". A second case should check that a null address still gives "200000". A normal six-byte address should still give the concatenated decimal octets it gives today.

@@ -21,6 +21,9 @@
 public class DeviceUtils {
 
     private static HashMap<String, String> cache = new HashMap<>();
+
+    // Reported in place of wlan0's MAC whenever no usable hardware address can be read.
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns wlan0's MAC as uppercase colon-separated hex. It is "02:00:00:00:00:00" when wlan0
-     * has no hardware address, when there is no wlan0 or when enumeration fails.
+     * Returns wlan0's MAC as uppercase colon-separated hex. It is FALLBACK_MAC
+     * ("02:00:00:00:00:00") when wlan0 has no hardware address (null or empty), when there is no
+     * wlan0 or when enumeration fails, so the result is never an empty string.
      */
     private static String getWifiMacAddress() {
         try {
@@ -58,19 +62,21 @@
                 if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) break;
+                // An empty address is as unusable as a missing one: formatting it would give "",
+                // which macToDecimalString cannot parse.
+                if (mac == null || mac.length == 0) break;
 
                 StringBuilder buf = new StringBuilder();
                 // %02X writes each byte as two uppercase hex digits, with negative bytes shown
-                // unsigned, and adds a colon after each one. The next line drops the trailing
-                // colon.
+                // unsigned, and adds a colon after each one. The array is non-empty here, so the
+                // next line always drops exactly the trailing colon.
                 for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+                buf.deleteCharAt(buf.length() - 1);
                 return buf.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
     }
 }
